A profile's query collection can only be filled or wiped out completely. There is no way to take out one spatial query or one multiselect by name. The only clearing operation empties both kinds at once and leaves the collection unusable afterwards. A caller that wants to drop a single query has to rebuild the whole collection.

Removing one query of a given type by name should be possible. It should ignore case the same way adding and lookup do, and tell the caller which query was taken out. Unknown query types should be rejected with the same message as the other operations.

The collection keeps two Hashtables, `spatialQueries` and `multiselects`. Keys are the lowercased query names and values are the Query objects. `addQuery`, `getQuery` and `createQueryEnumeration` each open with the same switch on `type`. `SPATIALQUERY` picks the first table, `MULTISELECT` picks the second, and anything else throws an Exception with the text "Querytype '<type>' not reconized." The only operation that takes things out is `remove()`. It clears both tables and sets them to null, so every later add, get or enumeration on the object fails with a NullPointerException.

This leaves a plain gap in what the class is for. It can add a query, look one up and list them, but it cannot drop one. In the program, Profile creates a QueryCollection, adds queries with types 1 and 2, and calls `remove()` on its own collection. Anyone who wants to retire a single multiselect has two options today. They can call `remove()` and lose everything, including the spatial queries. Or they can enumerate and copy every remaining query into a fresh collection. Neither is what a caller means by "remove this one".

I want a `removeQuery(int type, String name)` that sits next to `getQuery` and mirrors it. It lowercases the name first, so case is ignored exactly as on storing and lookup. It then picks the table for the type and removes the key there. It returns whatever `Hashtable.remove` returns: the Query that was stored, or null when no query of that type had the name. Returning the removed object costs nothing and lets the caller tell a real removal from a no-op without a separate `getQuery` call.

The obvious way to write this is a fourth copy of the switch. The header comment already states that the three methods "pick the table with the same switch and throw for any other type". That rule is enforced only by copy and paste, and a fourth copy would make it easier for one of them to drift. The add copy already differs in a small way: it writes `new Exception( "` with a stray space. So I pull the table choice into one private `getTable(int type)`. It returns `spatialQueries` for `SPATIALQUERY` and `multiselects` for `MULTISELECT`, and throws the same exception text for anything else. The three existing methods and the new one all go through it. The message string itself does not change, only where it is built.

That refactor must not shift any behaviour the existing methods have. In `addQuery` I call `getTable` before touching `query`, so an unknown type still throws before `query.getName()` is evaluated. The "Parcel" replaces "parcel" comment moves along with the `put`. In `getQuery` the `name.toLowerCase()` line stays in front, so a null name still throws NullPointerException before the type is checked, just as the existing comment says. In `createQueryEnumeration` the note about Hashtable order stays with the `elements()` call. After `remove()`, `getTable` hands back null, and the following `put`, `get`, `remove` or `elements` throws NullPointerException. That is the same failure the `remove()` javadoc promises. I extend that javadoc so it also covers the removal of a single query, and I rewrite the header comment to name `removeQuery` and the shared lookup instead of "the same switch".

I considered having `removeQuery` take a Query object instead of a name. But `getQuery` is name-based, and the keys are derived from `getName()`. A name parameter keeps the two calls symmetric, and it avoids the question of what to do when a different Query object happens to share the name. I also considered returning a boolean. That throws away information that `Hashtable.remove` already gives for free.

Here are two examples. Suppose a spatial query named "Parcel" has been added, so the spatial table holds the key "parcel". Today there is nothing to call except `remove()`. After that, `getQuery(SPATIALQUERY, "roads")` throws NullPointerException because the table is null. With the new method, `removeQuery(SPATIALQUERY, "PARCEL")` lowercases to "parcel" and returns the stored Query. A later `getQuery(SPATIALQUERY, "parcel")` returns null. Any multiselect stored under the same name is untouched, because only the table chosen for the type is changed.

For the second example, `removeQuery(3, "parcel")` throws an Exception with the text "Querytype '3' not reconized.", just as `getQuery(3, "parcel")` does. Calling `removeQuery(MULTISELECT, "nothing")` on a table without that key returns null and changes nothing.

There are a few edge cases. A null name throws NullPointerException from `toLowerCase`, in line with `getQuery`. Removing the same name twice returns the query the first time and null the second. Removing while an Enumeration from `createQueryEnumeration` is in progress is allowed by Hashtable's enumerations. The enumeration may or may not still yield the removed element. That is the same unspecified behaviour as adding during enumeration today, so I do not add any guarding for it.

Nothing outside this class has to change. The existing public signatures stay the same, and the calls that pass 1 and 2 as the type still reach the same tables. Profile's synchronized getter is probably where a caller would reach `removeQuery` through. Whether Profile should expose a wrapper for it is a separate decision and still has to be checked there.

A test should pin down several things. Removal ignores case. The returned object is the one that was added. A removed name no longer resolves through `getQuery` of the same type. The other type's table keeps a query of the same name. An unknown type throws with the unchanged message. Calling `removeQuery` after `remove()` throws NullPointerException. It is also worth re-running the existing add, get and enumerate cases after the refactor, to confirm that the shared table lookup returns the same table for each type as the old switches did.

@@ -1,8 +1,9 @@
 /*
  * Keeps queries in two separate tables, spatial queries and multiselects, chosen by the type
- * constants SPATIALQUERY and MULTISELECT. addQuery, getQuery and createQueryEnumeration pick the
- * table with the same switch and throw for any other type. Names are lowercased on both storing
- * and lookup, so lookups ignore case. remove empties the collection for good.
+ * constants SPATIALQUERY and MULTISELECT. addQuery, getQuery, removeQuery and
+ * createQueryEnumeration all pick the table through getTable, which throws for any other type.
+ * Names are lowercased on storing, lookup and removal, so lookups ignore case. removeQuery drops
+ * a single query; remove empties the collection for good.
  */
 package com.vellatra.cbinfo.request.server.profile.query;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * After this call both tables are null, so any later add, get or enumeration throws
-     * NullPointerException.
+     * After this call both tables are null, so any later add, get, removal of a single query or
+     * enumeration throws NullPointerException.
      */
     public void remove() {
         if (spatialQueries!=null) {
@@ -50,18 +51,10 @@
 	 */
 	public void addQuery(int type, Query query) throws Exception {
         
-        switch (type) {
-            case SPATIALQUERY: 
-                // A query whose lowercased name is already present replaces the earlier one, so
-                // "Parcel" replaces "parcel".
-                spatialQueries.put(query.getName().toLowerCase(), query);
-                break;
-            case MULTISELECT: 
-                multiselects.put(query.getName().toLowerCase(), query);
-                break;
-            default: 
-                throw new Exception( "Querytype '" + type + "' not reconized.");
-        }
+        Hashtable queries = getTable(type);
+        // A query whose lowercased name is already present replaces the earlier one, so
+        // "Parcel" replaces "parcel".
+        queries.put(query.getName().toLowerCase(), query);
     }
     
     /**
@@ -76,14 +69,23 @@
         // name throws NullPointerException.
         name = name.toLowerCase();
         
-        switch (type) {
-            case SPATIALQUERY: 
-                return (Query)spatialQueries.get(name);
-            case MULTISELECT: 
-                return (Query)multiselects.get(name);
-            default: 
-                throw new Exception("Querytype '" + type + "' not reconized.");
-        }
+        return (Query)getTable(type).get(name);
+    }
+
+    /**
+	 * Removes a single query, leaving the other queries of both types in place.
+	 * 
+	 * @param type
+	 * @param name
+	 * @return the removed query, or null if no query of that type has the name
+	 * @throws Exception
+	 */
+	public Query removeQuery(int type, String name) throws Exception {
+        
+        // Lowercased like in getQuery, so "PARCEL" removes a query added as "Parcel".
+        name = name.toLowerCase();
+        
+        return (Query)getTable(type).remove(name);
     }
 
 	/**
@@ -94,16 +96,28 @@
 	 */
 	public Enumeration createQueryEnumeration(int type) throws Exception {
         
+        // Hashtable gives its values in no defined order, not in insertion order.
+        return getTable(type).elements();
+    }
+    
+
+    /**
+	 * Picks the table for the given type.
+	 * 
+	 * @param type
+	 * @return the table holding queries of that type, null after remove
+	 * @throws Exception if the type is neither SPATIALQUERY nor MULTISELECT
+	 */
+	private Hashtable getTable(int type) throws Exception {
+        
         switch (type) {
             case SPATIALQUERY: 
-                // Hashtable gives its values in no defined order, not in insertion order.
-                return spatialQueries.elements();
+                return spatialQueries;
             case MULTISELECT: 
-                return multiselects.elements();
+                return multiselects;
             default: 
                 throw new Exception("Querytype '" + type + "' not reconized.");
         }
     }
-    
 
 } //klasse
